Notes typed on a node's detail page are lost too easily. If the user types some text, opens one of the node's logs before saving and then comes back, or turns the device, the field shows the stored notes again and the text is gone. The field also ignores stored notes that change while the page is open: it keeps the old text and offers to save it, which would overwrite the newer notes. Unsaved text should survive both, and an untouched field should always show what is stored. Saving should work as it does now.

The notes field keeps its text in `remember(node.num) { mutableStateOf(node.notes) }` inside `NodeNotes`. That value lives only as long as this call stays in the composition, and it is filled from the stored notes once per node number. Both complaints come from that one line: the text goes when the composition goes, and while it lives it never looks at `node.notes` again.

Take the first case with values. The stored notes are "Roof" and the user types "Roof, north side", then taps a log row further down the column, which navigates away. On return the screen is composed afresh, `remember` runs its initialiser again and the field reads "Roof". A configuration change that recreates the activity does the same. With the draft in `rememberSaveable`, "Roof, north side" goes into the screen's saved state and comes back. This relies on the navigation host keeping saveable state per destination, which the usual Compose hosts do and this app's probably does too; it is worth checking once by hand.

The second case is quieter but worse. The page opens with stored notes "" and the user types nothing. The stored notes then become "Roof" by some other route. The field still holds "", and since the button is enabled on `notes != node.notes`, Save lights up for a user who has edited nothing. Tapping it writes "" over "Roof". Afterwards the field should simply read "Roof" with Save disabled.

Swapping `remember` for `rememberSaveable` alone would fix the first case and make the second one worse, because a copy of the old stored notes would then survive for longer. The root of it is that the present state cannot tell text the user typed from text that was merely copied in. So I want the draft to be nullable: null means nothing is pending and the field shows `node.notes`, while anything else is the user's own text. The shown value becomes `draft ?: node.notes`, and the Save condition can stay exactly as written.

The draft also has to end at some point, or the field would stop following the store after the first edit. Clearing it in the Save click is tempting but wrong. `setNodeNotes` hands the text to the view model and the new value presumably returns through the state a little later, so the field would flash the old notes in between. Instead I clear the draft when it equals `node.notes`, in a `LaunchedEffect` keyed on both. With stored "Roof" and draft "Mast", tapping Save leaves "Mast" in the field; once the store reports "Mast" the draft becomes null and the text does not visibly move. Typing back to the stored text ends the draft in the same way.

If the user goes on typing after Save, say to "Mast 2", the arrival of "Mast" does not match the draft, so the newer text stays and Save remains enabled. If the stored notes change elsewhere while a real draft exists, the draft also stays in the field. That is what happens today, and I think it is right: the user's typing should not vanish under their fingers, and Save is still their decision.

I hold the draft in `NodeDetailScreen` rather than in `NodeNotes`. The notes are only drawn when there is a node, and if `state.node` is null for a moment, anything owned by `NodeNotes` leaves with it. At screen level the draft lasts through such a gap, including a restored screen whose node is still loading. It is keyed on `nodeId`, so moving to another node starts clean.

That key has one catch. `nodeId` changes at once, while `state.node` may hold the previous node until the view model catches up. Text typed in that gap belongs to the node on display, not to the id just requested. I therefore store the node number beside the text and hand the draft to `NodeNotes` only when that number matches `node.num`. A `Pair<Int, String>` is serializable, so it fits in the saved state without a custom saver.

`NodeNotes` is private, so its new parameters concern nobody else, and `setNodeNotes` is still called with the node number and the shown text. The `remember` import gives way to the saveable one, and the comments describing the draft need to follow. I am leaving open what the view model does to the text: if it trims, a draft with trailing spaces never equals the stored notes and Save stays enabled, just as it does at present.

A test should use a state restoration tester to type text, recreate the content and find the text still there. A second should change `node.notes` under an untouched field and expect the new text with Save disabled. A third should type, save, emit the saved value, then emit another one and expect the field to follow it. The last check pins down that the draft really ends.

@@ -4,7 +4,9 @@
  * id is reported loaded with no node. The second is a scrolling column of the node's facts, its
  * actions, the user's notes and a link per available log. The actions row decides each button from
  * whether the node is ours, whether the radio is connected and what the node has reported. Menu
- * actions go back through the view model, and navigation leaves through the callbacks.
+ * actions go back through the view model, and navigation leaves through the callbacks. Notes that
+ * are typed but not yet saved are held by the screen, so they are still there when the user comes
+ * back to it.
  */
 package org.galdevel.feature.node.detail
 
@@ -37,7 +39,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import org.galdevel.core.model.Node
@@ -109,6 +111,10 @@
     // database lacks.
     val loaded by viewModel.loaded.collectAsStateWithLifecycle()
     val node = state.node
+    // Notes typed but not stored yet, after the number of the node they were typed for; null when
+    // there are none. They are part of the saved state, so opening a log or turning the device
+    // keeps them.
+    var notesDraft by rememberSaveable(nodeId) { mutableStateOf<Pair<Int, String>?>(null) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(node?.user?.long_name.orEmpty()) },
@@ -127,7 +133,14 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 NodeDetailContent(state, node)
                 NodeDetailActionsRow(state, node, viewModel, navigateToMessages, onNavigateUp, navigateTo)
-                NodeNotes(node, viewModel)
+                NodeNotes(
+                    node = node,
+                    viewModel = viewModel,
+                    // Just after nodeId changes the state may still hold the previous node, so a
+                    // draft is shown only on the node it was typed for.
+                    draft = notesDraft?.takeIf { it.first == node.num }?.second,
+                    onDraftChange = { text -> notesDraft = text?.let { node.num to it } },
+                )
                 HorizontalDivider()
                 // Each log with entries gets a row, and tapping the row or its button opens the
                 // same log.
@@ -289,15 +302,25 @@
     }
 }
 
-/** The user's own notes on the node, kept when saved. */
-@Composable
-private fun NodeNotes(node: Node, viewModel: NodeDetailViewModel) {
-    // The draft is remembered per node number. It survives recomposition, and starts again from
-    // the stored notes when another node is shown.
-    var notes by remember(node.num) { mutableStateOf(node.notes) }
+/**
+ * The user's own notes on the node, kept when saved. [draft] is text typed but not stored yet, or
+ * null to show the stored notes; [onDraftChange] gets each new text, and null once it is stored.
+ */
+@Composable
+private fun NodeNotes(
+    node: Node,
+    viewModel: NodeDetailViewModel,
+    draft: String?,
+    onDraftChange: (String?) -> Unit,
+) {
+    // Without a draft the field follows the stored notes, even when they change while shown.
+    val notes = draft ?: node.notes
+    // The draft ends when the stored notes match it, not when Save is tapped: the field would
+    // otherwise fall back to the old notes until the new ones arrive.
+    LaunchedEffect(draft, node.notes) { if (draft == node.notes) onDraftChange(null) }
     Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(value = notes, onValueChange = { notes = it }, label = { Text(stringResource(Res.string.notes)) }, modifier = Modifier.weight(1f))
-        // Save is enabled only while the draft differs from the stored notes.
+        OutlinedTextField(value = notes, onValueChange = onDraftChange, label = { Text(stringResource(Res.string.notes)) }, modifier = Modifier.weight(1f))
+        // Save is enabled only while the shown text differs from the stored notes.
         TextButton(onClick = { viewModel.setNodeNotes(node.num, notes) }, enabled = notes != node.notes) { Text(stringResource(Res.string.save)) }
     }
 }
